The banner keeps auto-paging when there is only one banner. If a multi-banner strip is updated down to a single banner, the old timer keeps firing. Calling startAutoScroll on a one-banner strip also starts it. A single banner should stay still, with no timer running in the background.

At the end of refreshBanners, the multi-banner branch sets the pager to position 1 and calls startAutoScroll. The single-banner branch only calls pager.setCurrentItem(0). The trouble is that auto-scroll state outlives a refresh. Suppose the strip showed [A, B, C], so autoScrollTask is already queued, and updateBanners is then called with [A]. Nothing removes the task. Every 5 seconds it increments currentIndex, calls pager.setCurrentItem on a position that does not exist in a one-page adapter, and posts itself again. It runs until the view is detached or stopAutoScroll is called. The home page fragment also calls startAutoScroll right after updateBanners. Today that check looks only at the autoScrolling flag, so it posts the task even when there is nothing to page through.

I want to fix this in the two places where the decision is made, not inside the runnable. Checking the banner count inside autoScrollTask would still leave a timer waking up every 5 seconds for no reason. In refreshBanners, the single-banner branch will call stopAutoScroll, which removes the queued task and clears autoScrolling. In startAutoScroll, I will return early when banners is null or holds fewer than two entries. updateBanners assigns the banners field before loading starts. So a caller that runs updateBanners and then startAutoScroll is already checked against the new array, even while images are still downloading.

The multi-banner path is unchanged. refreshBanners calls startAutoScroll with banners.length greater than 1, so the guard lets it through, and the flag still stops the task being posted twice. A refresh from three banners to four keeps the existing task, as it does now. stopAutoScroll and onDetachedFromWindow stay as they are. The comment on the single-banner branch and the comment in startAutoScroll both need rewording, because neither is accurate any more.

A test should cover two cases. In the first, set three banners, refresh to one with refreshOnly, and check that no callback is pending and the pager stays at position 0 after 5 seconds. In the second, call startAutoScroll right after updateBanners with a one-element array and check that nothing is posted. With [A, B, C], calling startAutoScroll should still schedule the task exactly once.

@@ -289,12 +289,13 @@
                 }
             }
         });
-        // With one banner there is no padding, so position 0 is the banner itself and auto-scroll
-        // is not started.
+        // With one banner there is no padding, so position 0 is the banner itself; any auto-scroll
+        // left over from an earlier multi-banner update is stopped rather than left paging.
         if (banners.length > 1) {
             pager.setCurrentItem(currentIndex);
             startAutoScroll();
         } else {
+            stopAutoScroll();
             pager.setCurrentItem(0);//一张图片上下滑时只设置其位置就行了
         }
     }
@@ -321,8 +322,13 @@
 
     public void startAutoScroll() {
 
-        // Only the flag is checked, so stopAutoScroll must run before a restart can post the task
-        // again.
+        // Fewer than two banners leaves nothing to page through, so nothing is posted.
+        if (null == banners || banners.length < 2) {
+            return;
+        }
+
+        // Otherwise only the flag is checked, so stopAutoScroll must run before a restart can post
+        // the task again.
         if (!autoScrolling) {
             postDelayed(autoScrollTask, 5000);
             autoScrolling = true;
